The rounded form of the sweep view always gets fully round ends, because its corner radius is tied to the view's height. A sweep laid over a card or button with gently rounded corners therefore does not match the shape underneath. Let callers choose the corner radius in pixels, with a way back to the default. Views that never choose one must look as they do today.

The rounded branch of onDraw passes mRect.bottom / 2f to drawRoundRect as both radii. That ties the corner shape to the height of the view and gives callers no say in it. It suits a pill-shaped host. On a host with small corners, the highlight is cut away near the corners where it should still be painted. The only other shape is the plain rectangle, which has the opposite fault and paints past the host's rounded corners.

I want the radius to be a property of the view, set the way the horizontal offset is: a setter that stores a float in pixels and calls invalidate. Another constructor parameter would also work, but it would fix the value at creation, and a host may restyle itself later. A new clip mode fits worse, since the shape is still a rounded rectangle and only a number differs. SweepView creates this view with a context, a bitmap and ROUND_RECT. That call keeps compiling and, with no radius set, keeps getting round ends.

The default needs a marker that no real radius can take. Zero will not do, because a caller may reasonably ask for square corners, so the field starts at -1 and any negative value means the default. In that case the draw uses exactly mRect.bottom / 2f, the present expression, without adding a limit there, so existing views draw as before. An explicit radius is limited to half the shorter side of mRect. The canvas probably scales down oversized radii by itself, but stating the limit here makes the result plain from this code and lets a caller pass a generous value safely.

Take a view 200 px wide and 40 px tall with no scroll. Today the radius is 20 whatever the caller wants. With the new setter, 8 gives a radius of 8, 0 gives square corners, 50 is limited to 20, and -1 returns to 20. For a view 30 px wide and 80 px tall, the default remains 40 as now, while an explicit 40 becomes 15, half the width. The radius is worked out on each draw rather than in the setter, so a value set before layout is measured against the bounds in force when the view is painted, and the stored value survives a later resize.

The plain rectangle branch has no corners to shape, so it ignores the setting, and the setter's comment should say so. The existing comment on the radius moves to where the value is chosen, and the remark about other clip modes stays in the switch. A test should pin down the radii handed to drawRoundRect for an unset view, a small value, zero, an oversized value, and a negative value after a positive one. It should also check that setting a radius requests a redraw, and that the plain rectangle is drawn the same with and without one.

@@ -85,6 +85,29 @@
     /*流光的bitmap - x坐标*/
     private float mBitmapX = 0;
 
+    /*圆角半径（像素），负数表示使用默认的全圆角*/
+    private float mCornerRadius = -1;
+
+    /**
+     * Sets the corner radius in pixels of the rounded shape and redraws; 0 gives square corners and
+     * a negative value returns to the default, fully round ends. The plain rectangle ignores it.
+     */
+    public void setCornerRadius(float radius) {
+        this.mCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Works out the radius for the current {@link #mRect}.
+     */
+    private float resolveCornerRadius() {
+        // The default radius is half of mRect.bottom; with no scroll, a 40 px tall view gets
+        // radius 20, giving fully round ends.
+        if (mCornerRadius < 0) return mRect.bottom / 2f;
+        // A chosen radius never exceeds half of the shorter side.
+        return Math.min(mCornerRadius, Math.min(mRect.width(), mRect.height()) / 2f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,10 +124,9 @@
         switch (mClipMode) {
             case SweepView.ROUND_RECT:
                 RectF rectF = new RectF(mRect);
-                // The corner radius is half of mRect.bottom; with no scroll, a 40 px tall view
-                // gets radius 20, giving fully round ends. Any clip mode other than these two
-                // cases draws nothing.
-                canvas.drawRoundRect(rectF, mRect.bottom / 2f, mRect.bottom / 2f, mPaint);
+                float radius = resolveCornerRadius();
+                // Any clip mode other than these two cases draws nothing.
+                canvas.drawRoundRect(rectF, radius, radius, mPaint);
                 break;
             case SweepView.RECT:
                 canvas.drawRect(new RectF(mRect), mPaint);
